In the preset font list, a screen reader user who moves from one apply button to the next hears only the button's own label, such as the one for applying. Nothing in the announcement says which font the button belongs to, so rows in the same state sound identical. The button should be announced with its current label followed by the font name shown in that row, and it should stay correct when only the button is refreshed. If the row has no name at all, the label alone should be announced. The visible text, colours and tap behaviour must not change.

Each row shows a cover, a name and an apply button whose look follows localState. The name goes into tv_font_name, and handleBtnStatus takes care of tv_btn_apply, finishing with button.isEnabled. None of this gives the button a content description, so a screen reader falls back to the button's text. That text is a status label and does not mention the font. A sighted user connects the button to the name beside it, but someone moving focus from button to button cannot.

The obvious place to put the description is the full bind, right after the name is set. That would be wrong, because a payload of 1 refreshes only the button. Once a view has a content description, a screen reader reads it instead of the text. A description written only on a full bind would therefore keep announcing the old label after the state changes, which is worse than having no description. Since handleBtnStatus does the button work for both kinds of refresh, I set the description there, after the label has been chosen.

The name also needs one definition. The expression passed to setText uses fontSimpleInfo.name unless it is null or empty, then packageName, then an empty string. If I wrote a second version of that rule for the description, the two could drift apart and the button could announce something other than the name in the row. I move the expression unchanged into getFontName and use it for both, so tv_font_name receives the same string as before.

Take an item named "Serif" whose button text is "Apply". At present the row shows both words, but the button is announced as "Apply", exactly like any other row with the same label. With the change, getBtnDescription receives "Apply" and the item, and returns "Apply, Serif". If the name is empty and packageName is "com.example.serif", tv_font_name already shows the package name, and the button is now announced as "Apply, com.example.serif". A package name is awkward to listen to, but it matches what the row displays and still tells the rows apart.

When the item is null, or has neither a name nor a package name, getFontName returns an empty string. Joining the parts blindly would give "Apply, " with a dangling separator, so getBtnDescription returns the label alone in that case. Recycled holders are safe as well, because the description is assigned on every call to handleBtnStatus and never only under some condition. A row without a name therefore cannot inherit the font name of the item that used the holder before it.

I build the description from button.text instead of choosing the label again from localState. The text has just been set, so it is the label the user sees, in the current language, and any state added later gets a correct description without further work. The label comes first because it says what the button is, and the name then tells the rows apart. A formatted string resource would let translators change that order, but a comma between two strings that are already displayed is enough here. I leave the cover alone, since describing it with the same name would only make the reader say it twice.

The effect on callers is small. PresetFontListFragment builds the adapter from mActivity and mListDatas, and that constructor call stays as it is. The value of isEnabled is also untouched, and a screen reader normally announces the disabled state by itself, so I do not repeat it in the description. The layout probably does not set its own description on tv_btn_apply, but that should be checked, because this code would now override it.

A test should bind a named item and expect the label, a comma and the name in contentDescription. It should then change localState, refresh with payload 1 and expect the new label with the same name, since that is the path where a stale description would appear. Two more cases are worth pinning down: an empty name with a package name, and an item with neither, bound to a holder that previously showed a named font. In every case the text of tv_font_name should match what it is today.

@@ -2,6 +2,8 @@
  * Binds PresetFontListInfoBean rows into the item_my_font_list layout, showing a cover, a name and
  * an apply button whose look follows localState. A full bind loads all three and hooks the
  * button's clicks to listClickListener. A payload of 1 refreshes only the button.
+ * For screen readers the button is described by its label and the font name, so that the buttons
+ * of different rows can be told apart. The description is refreshed together with the button.
  */
 package com.evratix.thinksnsplus.modules.font.preset
 
@@ -42,8 +44,8 @@
                 .error(R.drawable.ico_default_font_cover)
                 .into(holder.getImageViwe(R.id.iv_font_cover))
 
-        // A null or empty font name falls back to the package name, and then to an empty string.
-        holder.setText(R.id.tv_font_name, t?.fontSimpleInfo?.name.takeIf { !it.isNullOrEmpty() } ?: t?.packageName ?: "")
+        // The button's description uses the same name, so both come from getFontName.
+        holder.setText(R.id.tv_font_name, getFontName(t))
 
 
         handleBtnStatus(holder, t)
@@ -61,6 +63,14 @@
                             it.printStackTrace()
                         }
                 )
+    }
+
+    /**
+     * The name a row goes by. A null or empty font name falls back to the package name, and then
+     * to an empty string.
+     */
+    private fun getFontName(t: PresetFontListInfoBean?): String {
+        return t?.fontSimpleInfo?.name.takeIf { !it.isNullOrEmpty() } ?: t?.packageName ?: ""
     }
 
     /**
@@ -94,5 +104,21 @@
             }
         }
         button.isEnabled = enableGive
+        // Screen readers read the description instead of the text, so it has to be rebuilt each
+        // time the label may have changed.
+        button.contentDescription = getBtnDescription(button.text.toString(), t)
+    }
+
+    /**
+     * What a screen reader says for the apply button: the visible label, then the font name.
+     */
+    private fun getBtnDescription(label: String, t: PresetFontListInfoBean?): String {
+        val fontName = getFontName(t)
+        // Without a name the label stands alone, with no trailing separator.
+        return if (fontName.isEmpty()) {
+            label
+        } else {
+            "$label, $fontName"
+        }
     }
 }
